Callers who need the entry for one particular UUID have to walk the public entry array themselves. The set should be able to return the entry for a given UUID, or report that it has none, and tell whether it holds such an entry.

The class keeps its tI entries in the array a, sorted by compare. Entries equal to tF.a are treated as greater when they are the left argument, and the rest are ordered by their UUID in field b. Apart from compare, equals, hashCode and parcelling, the only operation it offers is b(String), which swaps the tag. So a caller that wants the entry for one scheme must loop over a by hand and compare each b with the UUID it wants. That logic belongs with the set that owns the entries, and it is probably repeated wherever the entries are consumed.

I will add a lookup that takes a UUID and returns the first entry whose b equals it, or null. I will also add a boolean check built on that lookup. A binary search over the sorted array would be tempting, but compare is not symmetric for tF.a entries: a tF.a entry on the left returns 1 unless the right entry is also tF.a, and a tF.a entry on the right falls through to a plain UUID comparison. A search driven by compare could therefore miss entries. A linear scan is safe, and the arrays are small.

The scan runs in the sorted order, so when two entries share a UUID the lookup returns the earlier one. Looking up tF.a works like any other UUID and finds the tF.a entry, wherever it sits. The argument is dereferenced through uuid.equals, so a null UUID throws NullPointerException. Null is not a meaningful scheme, so I will note this in a comment rather than guard against it. The class header comment lists what the class does, so it needs a sentence about the new lookup. Nothing existing changes: compare, equals, hashCode and the parcel format stay as they are.

Take a set built from an entry with UUID X and an entry with tF.a. Today the only route is iterating a. With the lookup, asking for X returns the X entry, asking for tF.a returns the tF.a entry, and asking for an absent UUID Y returns null, so the check gives true, true and false. A test should pin these three cases down, plus the duplicate case where the first entry in sorted order wins.

@@ -3,7 +3,8 @@
  * as the comparator. Entries whose b equals tF.a are treated as greater when they are the left
  * argument; other entries compare by their UUID. b(String) returns this when er.c accepts the tag,
  * otherwise a new instance that shares the same array. equals checks the tag and the entries, and
- * hashCode caches its result in b.
+ * hashCode caches its result in b. a(UUID) returns the first entry in sorted order whose b equals
+ * the given UUID, or null, and c(UUID) reports whether such an entry exists.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,6 +39,21 @@
         // Passing copy as false makes the new instance share this array. Its constructor re-sorts
         // that array in place, and it is already sorted.
         return new II(str, false, this.a);
+    }
+
+    public final tI a(UUID uuid) {
+        // A linear scan is used because compare is not symmetric for tF.a entries, so a binary
+        // search could miss them. The UUID must not be null.
+        for (tI entry : this.a) {
+            if (uuid.equals(entry.b)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public final boolean c(UUID uuid) {
+        return a(uuid) != null;
     }
 
     public II(String str, boolean copy, tI... entries) {
